A BusRouteSearchParam that goes through a Parcel loses its whole bus half. Only the base fields are written, so the copy comes back with null cities and dates, zero counts and the recommended strategy, whatever the sender chose. A search resumed from that copy silently runs with other options.

A parcelled copy should hold the same bus values as its source, the cross-city ones included. The extras map may stay behind, since it can hold any object, and should still arrive empty. A parcel holding only base fields must still give the constructor defaults.

The class is a search parameter object with a Parcelable contract, but today that contract covers only the inherited part. writeToParcel calls the parent and stops, and createFromParcel builds a new BusRouteSearchParam and copies into it what the parent's creator reads. Nothing the class itself declares ever reaches the parcel.

The result is quiet data loss, not a failure. The receiver gets an object of the right type with sensible-looking base fields, and every bus field holds whatever a new instance holds. Nothing tells it that a departure time or a walking limit was ever set, so it cannot distinguish "the user chose nothing" from "the choice was dropped on the way".

Take a source with mCrossCityBusDate "2024-05-01", mCrossCityBusType 2, transferCount 1 and needTransfer true. After a round trip today, the copy has null, 0, 0 and false. With the bus fields carried, it has "2024-05-01", 2, 1 and true. This matters downstream, because the wrapper that prepares the bus route search takes its cross-city strategy, type, date and start time straight from these fields.

The natural shape is to let the parent write first and append the bus fields after it, then read in the same order: the parent's creator, then the bus fields. That keeps the base layout as it is and leaves the parent alone. It depends on the parent's creator consuming exactly what the parent's writeToParcel produces; that is probably so, but it needs checking, because any mismatch there would shift every bus value that follows.

I consider routing the read through copyBusParams, since it already moves bus state between two instances, but it works from a live object and not from a parcel, so it does not help. Packing the numbers into one array and the strings into another would shorten the writing side, yet the reading side would turn into a list of bare indexes. One call per field is longer but easy to compare, and with the reader directly below the writer a missing or swapped field stands out. Parcels have no field names, so that order is the entire format.

This is also why I want a short remark at the top of the field declarations. Whoever adds a field there has no reason to think about parcelling, and forgetting it reproduces the same silent loss. The remark says that a new bus field needs its place in both methods.

The extras map is the one field I leave out on purpose. It is a HashMap of String to Object, and Parcel throws a RuntimeException when asked to write a value of a type it cannot marshal. Parcelling this object does not look at extras today, so including the map could turn a working hand-over into a crash, depending on what some screen put in it. Filtering by value type would avoid the crash but would deliver part of the map with no sign of what is missing.

So for a source whose extras hold "type" mapped to 1, the copy has an empty map both now and afterwards. It is never null, even when the source's map is null, because the constructor creates it and the reader does not touch it. That is worth keeping: the route search model calls remove on extras, and a null there could fail. The field gets a comment, so the omission reads as a decision.

The strategy needs a little thought. I write it with writeValue and read it back with readValue and a cast. RoutePlanByBusStrategy is probably an enum, in which case it travels as a Serializable and returns as the same constant; that is the other thing to confirm. Sending an ordinal would tie the parcel to declaration order for no benefit. The class loader passed to readValue is the one that loaded this class, so that an application type can be resolved.

Nulls deserve a clear statement because they change what a receiver sees. Parcel keeps a null string as null, and writeValue keeps a null object as null. A source with a null remark gives a copy with a null remark, where today the constructor's empty string remains; a null strategy likewise arrives as null and not as RECOMMEND. I think that is right, since a copy should report what its source held. A source still at its defaults round-trips to the same defaults, with remark "" and strategy RECOMMEND.

The two booleans, includeNight and needTransfer, go as 1 or 0 and are read back by comparing with 0. Parcel has a dedicated boolean call only on newer platform levels, and the integer form works on all of them.

There is one compatibility case to hold. A parcel that ends right after the base fields, for example one written by a plain CommonSearchParam, can be read by this creator today and gives constructor defaults for the bus part. Reading on without a check would return zeros and nulls past the end, replacing the empty remark and the RECOMMEND strategy with null. So the creator reads the bus fields only when dataAvail is above 0. The check covers a parcel that stops there; it cannot recognise a base-only object followed by unrelated data, and I do not claim that it does. The reverse case, where code writes this object inline and reads it with the parent's creator before reading something else, would now find the bus fields in between. That is an unlikely pairing, but worth a quick search.

Several comments become false and have to follow: the class overview that lists writeToParcel among the plain delegates, and the creator's description that says bus fields are neither written nor read. The constructor's remark about who may later replace its defaults also needs the parcel reader added, which touches the remark but not the map. The strategy's description should mention that a parcelled copy takes its source's value.

A test should give every bus field a distinct, non-default value, parcel the object, rewind and compare field by field. Distinct values matter, because two neighbouring strings read in swapped order would pass if both held the same text. Further cases should pin that extras arrives empty and non-null, that a null strategy stays null, that a base-only parcel yields "" and RECOMMEND, and that a second value written after the object is still read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Bus route search parameters, extending CommonSearchParam with bus and cross-city fields that are
- * all public. The reInit, writeToParcel, copy, describeContents and get overrides only delegate to
- * the parent, so they handle base fields alone. copyBusParams copies the base fields plus a fixed
- * subset of the bus fields.
+ * all public. The reInit, copy, describeContents and get overrides only delegate to the parent, so
+ * they handle base fields alone. copyBusParams copies the base fields plus a fixed subset of the
+ * bus fields. Parcelling carries the base fields and every bus field except extras.
  */
 package com.baidu.baidumaps.route.busscene;
 
@@ -15,11 +15,16 @@
 import java.util.HashMap;
 
 public class BusRouteSearchParam extends CommonSearchParam {
+    // A bus field added here also needs its place in writeToParcel and readBusFields, in the same
+    // order in both.
     public int routeType;
     public int routeIndex;
     public String startCity;
     public String endCity;
     public int sortMode;
+    /**
+     * Not parcelled, as it may hold values a Parcel cannot write. A parcelled copy has an empty map.
+     */
     public HashMap<String, Object> extras;
     public String viaName;
     public String startUid;
@@ -34,7 +39,7 @@
     public int pageCount;
     public int tabIndex;
     /**
-     * New instances default to the recommended strategy.
+     * New instances default to the recommended strategy. A parcelled copy has its source's strategy.
      */
     public RoutePlanByBusStrategy strategy = RoutePlanByBusStrategy.RECOMMEND;
     public String remark;
@@ -60,7 +65,7 @@
         super();
 
         // A fresh instance has a non-null extras map and an empty remark. copyBusParams may later
-        // replace both with the source's values.
+        // replace both with the source's values; readBusFields replaces only the remark.
         extras = new HashMap<String, Object>();
         remark = "";
     }
@@ -98,6 +103,83 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        // The bus fields follow the base fields. readBusFields reads them in this order.
+        dest.writeInt(routeType);
+        dest.writeInt(routeIndex);
+        dest.writeString(startCity);
+        dest.writeString(endCity);
+        dest.writeInt(sortMode);
+        dest.writeString(viaName);
+        dest.writeString(startUid);
+        dest.writeString(endName);
+        dest.writeString(keyword);
+        dest.writeInt(includeNight ? 1 : 0);
+        dest.writeString(departureTime);
+        dest.writeInt(needTransfer ? 1 : 0);
+        dest.writeInt(transferCount);
+        dest.writeInt(walkDistance);
+        dest.writeString(preference);
+        dest.writeInt(pageCount);
+        dest.writeInt(tabIndex);
+        dest.writeValue(strategy);
+        dest.writeString(remark);
+        dest.writeString(historyKey);
+        dest.writeString(availableTypes);
+        dest.writeInt(icStart);
+        dest.writeString(startTimeRange);
+        dest.writeInt(fy);
+        dest.writeInt(csy);
+        dest.writeInt(cty);
+        dest.writeInt(mCrossCityBusStrategy);
+        dest.writeInt(mCrossCityTrainTypeStrategy);
+        dest.writeInt(mCrossCityBusType);
+        dest.writeString(mCrossCityBusDate);
+        dest.writeString(mCrossCityBusStartTime);
+        dest.writeString(mEndTimes);
+        dest.writeString(mStartStations);
+        dest.writeString(mEndStations);
+        dest.writeString(mFySub);
+        dest.writeString(mTransNum);
+    }
+
+    private void readBusFields(Parcel source) {
+        routeType = source.readInt();
+        routeIndex = source.readInt();
+        startCity = source.readString();
+        endCity = source.readString();
+        sortMode = source.readInt();
+        viaName = source.readString();
+        startUid = source.readString();
+        endName = source.readString();
+        keyword = source.readString();
+        includeNight = source.readInt() != 0;
+        departureTime = source.readString();
+        needTransfer = source.readInt() != 0;
+        transferCount = source.readInt();
+        walkDistance = source.readInt();
+        preference = source.readString();
+        pageCount = source.readInt();
+        tabIndex = source.readInt();
+        strategy = (RoutePlanByBusStrategy) source.readValue(BusRouteSearchParam.class.getClassLoader());
+        remark = source.readString();
+        historyKey = source.readString();
+        availableTypes = source.readString();
+        icStart = source.readInt();
+        startTimeRange = source.readString();
+        fy = source.readInt();
+        csy = source.readInt();
+        cty = source.readInt();
+        mCrossCityBusStrategy = source.readInt();
+        mCrossCityTrainTypeStrategy = source.readInt();
+        mCrossCityBusType = source.readInt();
+        mCrossCityBusDate = source.readString();
+        mCrossCityBusStartTime = source.readString();
+        mEndTimes = source.readString();
+        mStartStations = source.readString();
+        mEndStations = source.readString();
+        mFySub = source.readString();
+        mTransNum = source.readString();
     }
 
     @Override
@@ -118,14 +200,17 @@
     }
 
     /**
-     * Reads back what writeToParcel writes: the base fields, through the parent's creator. Bus
-     * fields are neither written nor read here, so a parcelled copy has their constructor defaults.
+     * Reads back what writeToParcel writes: the base fields, through the parent's creator, then the
+     * bus fields. A parcel that ends after the base fields leaves the constructor defaults.
      */
     public static final Parcelable.Creator<BusRouteSearchParam> CREATOR = new Parcelable.Creator<BusRouteSearchParam>() {
         @Override
         public BusRouteSearchParam createFromParcel(Parcel source) {
             BusRouteSearchParam param = new BusRouteSearchParam();
             param.copy(CommonSearchParam.CREATOR.createFromParcel(source));
+            if (source.dataAvail() > 0) {
+                param.readBusFields(source);
+            }
             return param;
         }
 
